The login fragment's view binding has an `unbind()` that does nothing. Once the fragment's view is destroyed, the fragment keeps references to all twelve views: the code field, the tooltip, the language spinner and so on. That holds the whole old layout in memory until the view is recreated. Unbinding should release those views, as the `Unbinder` contract promises. Calling it twice should be reported as a mistake rather than passing silently.

The constructor looks up twelve views with `Utils.findRequiredViewAsType` and assigns each to a package-private field of `LogInFragment`. These are `tvAppName_1`, `tvAppName_2`, `tvDescription`, `tvInvalidCodeMessage`, `editKioskCode`, `llNext`, `tvCopyRight`, `llToolTip`, `tvToolTip`, `toolTipIcon`, `languageSelect` and `rlLanguageSpinner`. The class implements `Unbinder`, but `unbind()` has an empty body. A caller that does the right thing gets nothing from it. That caller is probably the fragment, which keeps the returned `Unbinder` and calls it when its view goes away. Every field still points into the destroyed view tree, which in turn references the activity context.

The cause is simple: the binding never remembers which fragment it bound. `unbind()` takes no arguments, so it has no way to reach the fields it should clear. The fix is to keep the fragment in a private `target` field, set as the first statement of the constructor. `unbind()` then reads that field, nulls it, and sets each of the twelve view fields back to null.

I also consider clearing the views from the fragment's own lifecycle method. That would spread the knowledge of which fields are bound across two classes. This class already lists exactly those twelve fields, so the clearing belongs here, next to the lookups, where a new binding line and its matching clear line stay together. Another idea is to keep a `WeakReference` to the fragment, but it buys nothing. The binding object's lifetime is already tied to the fragment's view, and a strong reference that `unbind()` drops is simpler.

For a second call I follow the `Unbinder` convention of failing loudly. If `target` is already null, `unbind()` throws an `IllegalStateException` with the message "Bindings already cleared.". The constructor assigns `target` before any lookup. So if a lookup throws because the layout lacks an id, the binding object is never returned, and the early assignment cannot leave a half-made binder behind for anyone to call. The field order in `unbind()` mirrors the constructor so the two lists are easy to compare. Nothing about the bind-time behaviour changes: the same ids, types and error descriptions are used.

Take a fragment bound to a complete layout. Today, after `unbind()`, `fragment.editKioskCode` is still the old `EditText` and `fragment.languageSelect` is still the old spinner. A second `unbind()` also returns quietly. With the new code, the first `unbind()` leaves all twelve fields null. A second call throws `IllegalStateException("Bindings already cleared.")`. Code in the fragment that touches a view after its view is destroyed now fails with a null pointer instead of silently working on a detached view. That is the intended exposure of a lifecycle bug.

A test should bind against a view that holds all twelve ids. It should check that each field is non-null after construction and null after `unbind()`, and that a second `unbind()` throws. The fragment may touch these fields after `onDestroyView`, for example from a spinner listener or a pending tooltip callback. That still has to be checked, since such code would now see null.

@@ -20,12 +20,17 @@
 import com.fenvinex.rightqkiosk.R;
 
 public class LogInFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields were bound; null once unbind has run. */
+    private LogInFragment target;
+
     /**
      * Utils.findRequiredViewAsType throws when an id is missing or the view has another type, and
      * includes the field description in the message. A layout without one of these views therefore
      * fails at bind time.
      */
     public LogInFragment_ViewBinding(LogInFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.tvAppName_1 = Utils.findRequiredViewAsType(view, R.id.tvAppName_1, "field 'tvAppName_1'", TextView.class);
         fragment.tvAppName_2 = Utils.findRequiredViewAsType(view, R.id.tvAppName_2, "field 'tvAppName_2'", TextView.class);
         fragment.tvDescription = Utils.findRequiredViewAsType(view, R.id.tvDescription, "field 'tvDescription'", TextView.class);
@@ -40,8 +45,27 @@
         fragment.rlLanguageSpinner = Utils.findRequiredViewAsType(view, R.id.rlLanguageSpinner, "field 'rlLanguageSpinner'", RelativeLayout.class);
     }
 
+    /**
+     * Clears every bound view field so the fragment no longer holds the destroyed view hierarchy.
+     * Calling this a second time throws, as the Unbinder contract expects.
+     */
     @Override
     public void unbind() {
+        LogInFragment fragment = this.target;
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        fragment.tvAppName_1 = null;
+        fragment.tvAppName_2 = null;
+        fragment.tvDescription = null;
+        fragment.tvInvalidCodeMessage = null;
+        fragment.editKioskCode = null;
+        fragment.llNext = null;
+        fragment.tvCopyRight = null;
+        fragment.llToolTip = null;
+        fragment.tvToolTip = null;
+        fragment.toolTipIcon = null;
+        fragment.languageSelect = null;
+        fragment.rlLanguageSpinner = null;
     }
 }
